The chart tab tests mostly check the figures printed beside the charts and hardly look at the charts themselves. On the energy tabs only the month's first column is checked, so a day, year or total page could draw the wrong data and still pass. In the grid comparison, nothing checks that a year keeps one colour through all twelve months. The storage day is touched at noon only, so values stuck on one hour go unnoticed. The tests should hold the drawn data to the figures on every energy tab, at a second touched hour, and in the comparison's colours.

The loop over the four energy tabs waits for a text such as 88.00kWh, then checks the date, the unit and the import summary. Only when i is 1 does it look at a chart at all, and there it wants five columns, the label 01 and a first value of 20.2. The day, year and total pages get no such look. A page whose text is right and whose chart is empty or belongs to another period passes on three tabs out of four.

The total tab shows the gap well. Its expected text is 12260.00kWh, while the year's is 7210.00kWh. Suppose the total page draws the year's columns again. Under the present lines the text matches, the branch for tab 1 is skipped, and the loop finishes. Under the new lines the expected text becomes the number 12260.0, the only drawn sum on offer is 7210, the two differ by 5050 against a tolerance of 0.01, and the wait for the columns never succeeds.

The cause is partly the finder. It picks a column chart by how many columns it has, which works for a month known to hold five days but needs a separate count for every other period. I would rather find the chart by what it adds up to, because the loop already holds that figure for every tab. A count also says nothing about the values: five wrong columns satisfy it just as well as five right ones.

Searching by sum must not cost the month any of its present checks. So the month still asserts five columns, the label 01 and the first value of 20.2, now on the chart whose columns add up to 88. That is strictly more than before, since the other four days have to be right as a group too. A leftover hellocharts sample column would have to add up to exactly the tab's energy to be mistaken for the real thing.

I add up only the first bar of each column. The month check already reads the day's energy from that bar, and a storage page may well draw further bars beside it, which would spoil a sum over everything. That the year and total pages also put their energy first is probably so, given that the month does, but it is the first thing to confirm if one of those waits does not end.

The day tab is different because it draws lines, and its figure is energy while its lines are power. The touched-hour test already waits for a line chart with eight lines and touches line 0 at 12, where its comment gives 5.6 kW. With hourly points in W, the sum of that line divided by 1000 is the day's energy in kWh. For the expected 38.30kWh the points therefore have to add up to 38300. That line 0 is solar and is drawn in plain W is an inference from the touched hour and the unit shown on the first tab, so it still has to be checked against the page.

Both the energy loop and the touch tests need that eight-line chart, so the wait for it moves into a method of its own. The condition stays as it is: draw a frame, look for eight lines, try again. The noon test then reads more directly, and it still touches line 0 at 12 and takes the chart's parent as the page holding the values.

One touched hour cannot tell a live display from one that always shows noon. I want a second case that touches 9, then 12, then 9 again, and compares the solar text with the point drawn at that hour each time. At noon the text has to read as 5600 against a drawn 5600. Back at 9 a display stuck on noon still reads 5600, while the drawn point is lower, so the comparison fails. Returning to the first hour matters, because a display that only ever takes one change would pass a plain two-step sequence.

That argument only holds if the two hours differ in the data. The case therefore first asserts that the line is lower at 9 than at 12, which is what a solar curve peaking around noon should give and probably what the seed holds. If the seed ever becomes flat, this fails openly instead of leaving a test that proves nothing. I compare against the drawn point instead of writing down a figure for nine o'clock, as I have no figure for that hour to rely on. The tolerance of half a watt leaves room for the text being rounded to whole watts.

The first touch opens the values layout, and that may change the chart's size. I draw a frame before every touch so the position is worked out against the current layout. The noon test has no such concern, because it touches only once.

The comparison test carries a comment promising a bar per year in that year's legend colour, yet its assertions cover only the twelve columns, the two bars of the first one and the totals. If March swapped its two colours, every present assertion would still hold, because the sums go by position and not by colour. The new lines take the first month's two colours as the reference, require every other month to match them position by position, and require the two to differ. A swapped March then fails on its first bar.

I do not tie those colours to the legend entry itself. The test reads only a result from the legend item, and I would be guessing at how it exposes its colour. Consistency across months plus a difference between years is what the chart data alone can prove, and it catches the mistakes that would make the comparison unreadable.

The legend totals are already checked against a hand-written loop over the bars of one position. That is the same sum the energy tabs need, so both use one helper. There is one trap here: the present loop throws when a month lacks the second bar, whereas a helper that searches arbitrary charts should pass over a column without the bar. On its own that would make the comparison more forgiving, so the bar count of two is now asserted for all twelve months before any total is taken.

Turning a text into a number is also shared, and it first insists on the unit at the end. That way 5600kWh in place of 5600W fails as a wrong unit and does not slip through on its digits. The exact text comparisons on the tabs and at noon stay, so formatting such as the two decimals remains pinned where it is pinned today. Nothing outside the tests changes.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,38 +67,53 @@
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(i).select();
             String expected = energy[i];
+            double kwh = amount(expected, "kWh");
             TestSupport.waitUntil("the energy on tab " + i, () -> expected.equals(text(chart[0], R.id.production_tv)));
             assertEquals(new SimpleDateFormat(dates[i]).format(new Date()), text(chart[0], R.id.showDate_btn));
             assertEquals(string(i == 0 ? R.string.air_w : R.string.air_kwh), text(chart[0], R.id.unit_tv));
             // the summary under the chart is filled to its last entry, the import
             assertEquals("0.00" + string(R.string.air_kwh), text(chart[0], R.id.import_in_tv));
-            if (i == 1) {
-                // the month page draws the seed's five days by their day, not hellocharts' sample columns
-                ColumnChartView[] month = new ColumnChartView[1];
-                TestSupport.waitUntil("the month's days", () -> (month[0] = columns(chart[0], 5)) != null);
-                assertEquals("01", new String(month[0].getColumnChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
-                assertEquals(20.2f, month[0].getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0.001f);
-            }
-        }
-    }
-
-    /** The column chart under root that draws the given number of columns, or null. */
-    private static ColumnChartView columns(View root, int count) {
-        return TestSupport.under(root, ColumnChartView.class, chart -> chart.getColumnChartData().getColumns().size() == count);
-    }
-
-    @Test
-    public void aTouchedHourOfTheStorageDayShowsItsEightValues() {
-        View storage = storageChart();
+            if (i == 0) {
+                // the day page draws hourly power in W, the solar power as its first line
+                assertEquals(kwh, sumOfLine(storageDay(chart[0]), 0) / 1000, 0.01);
+            } else {
+                // the other pages draw their own days, months or years, not hellocharts' sample columns
+                ColumnChartView[] drawn = new ColumnChartView[1];
+                TestSupport.waitUntil("the columns on tab " + i, () -> (drawn[0] = columns(chart[0], kwh)) != null);
+                if (i == 1) {
+                    // the month's columns are the seed's five days, labelled by their day
+                    List<Column> days = drawn[0].getColumnChartData().getColumns();
+                    assertEquals(5, days.size());
+                    assertEquals("01", new String(drawn[0].getColumnChartData().getAxisXBottom().getValues().get(0).getLabelAsChars()));
+                    assertEquals(20.2f, days.get(0).getValues().get(0).getValue(), 0.001f);
+                }
+            }
+        }
+    }
+
+    /** The line chart of the storage plant's day, once all its lines are drawn. */
+    private LineChartView storageDay(View storage) {
         LineChartView[] day = new LineChartView[1];
         TestSupport.waitUntil("the day's seven power lines and the SOC", () -> {
             frame();
             return (day[0] = TestSupport.drawn(storage, 8)) != null;
         });
+        return day[0];
+    }
+
+    /** The column chart under root whose columns' first bars add up to the given energy, or null. */
+    private static ColumnChartView columns(View root, double kwh) {
+        return TestSupport.under(root, ColumnChartView.class,
+                chart -> Math.abs(sumOfBar(chart.getColumnChartData().getColumns(), 0) - kwh) < 0.01);
+    }
+
+    @Test
+    public void aTouchedHourOfTheStorageDayShowsItsEightValues() {
+        LineChartView day = storageDay(storageChart());
         // Lake Storage makes 5.6 kW at noon: 60 % used on site, a fifth charged, a fifth exported
-        TestSupport.touch(day[0], 0, 12);
+        TestSupport.touch(day, 0, 12);
         // the page of the drawn chart (the pager keeps empty pages either side of it)
-        View chart = (View) day[0].getParent();
+        View chart = (View) day.getParent();
         assertTrue(chart.findViewById(R.id.result_layout).isShown());
         int[] ids = {R.id.solar_result, R.id.consumption_result, R.id.Self_consumption_result, R.id.Export_result, R.id.import_result,
                 R.id.chart_battery_charge_result, R.id.chart_battery_discharge_result, R.id.chart_soc};
@@ -108,6 +126,21 @@
         }
     }
 
+    @Test
+    public void touchingAnotherHourShowsThePowerDrawnAtThatHour() {
+        LineChartView day = storageDay(storageChart());
+        View chart = (View) day.getParent();
+        List<PointValue> solar = day.getLineChartData().getLines().get(0).getValues();
+        // the hours differ, so values left from the hour before cannot pass
+        assertTrue(solar.get(9).getY() < solar.get(12).getY());
+        for (int hour : new int[] {9, 12, 9}) {
+            frame(); // the first touch opens the values, which may resize the chart
+            TestSupport.touch(day, 0, hour);
+            assertTrue(chart.findViewById(R.id.result_layout).isShown());
+            assertEquals(solar.get(hour).getY(), amount(text(chart, R.id.solar_result), "W"), 0.5);
+        }
+    }
+
     /** The chart tab of the grid plant, once its inverter is shown. */
     private View gridChart() {
         MainActivity main = loginOwner();
@@ -152,14 +185,18 @@
         // A column per month, with a bar per year in that year's legend colour.
         List<Column> months = ((ColumnChartView) chart[0].findViewById(R.id.chart1_column)).getColumnChartData().getColumns();
         assertEquals(12, months.size());
-        assertEquals(2, months.get(0).getValues().size());
+        List<SubcolumnValue> first = months.get(0).getValues();
+        for (Column month : months) {
+            assertEquals(2, month.getValues().size());
+            for (int year = 0; year < 2; year++) {
+                assertEquals(first.get(year).getColor(), month.getValues().get(year).getColor());
+            }
+        }
+        assertNotEquals(first.get(0).getColor(), first.get(1).getColor());
         // each year's legend total is the sum of that year's bars
         GridView totals = chart[0].findViewById(R.id.total_lv);
         for (int year = 0; year < 2; year++) {
-            double sum = 0;
-            for (Column month : months) {
-                sum += month.getValues().get(year).getValue();
-            }
+            double sum = sumOfBar(months, year);
             assertEquals(sum, Double.parseDouble(((ChartInfo) totals.getAdapter().getItem(year)).getChartResult()), 0.01);
         }
 
@@ -167,4 +204,30 @@
         ListView years = dialog().findViewById(R.id.listview);
         assertEquals(3, years.getAdapter().getCount());
     }
+
+    /** The sum of the bar at the given position in every column; a column without that bar adds nothing. */
+    private static double sumOfBar(List<Column> columns, int bar) {
+        double sum = 0;
+        for (Column column : columns) {
+            if (bar < column.getValues().size()) {
+                sum += column.getValues().get(bar).getValue();
+            }
+        }
+        return sum;
+    }
+
+    /** The sum of the points of the given line. */
+    private static double sumOfLine(LineChartView chart, int line) {
+        double sum = 0;
+        for (PointValue point : chart.getLineChartData().getLines().get(line).getValues()) {
+            sum += point.getY();
+        }
+        return sum;
+    }
+
+    /** The number in a shown text, which must end in the given unit. */
+    private static double amount(String shown, String unit) {
+        assertTrue(shown, shown.endsWith(unit));
+        return Double.parseDouble(shown.substring(0, shown.length() - unit.length()));
+    }
 }
